When the streak count goes up, the whole number slides away and a whole new one rises, even if only its last digit differs. Going from 12 to 13 replaces the 1 with an identical 1, so the motion hides what changed.

Only the digits that differ should roll, with the direction and timing they have now. When the number gains a digit, as from 9 to 10, that digit should rise into place like the others, and the number should widen in step with the roll. Screen readers must still get one whole number, and digits must stay in order in right-to-left layouts.

The count is drawn by one AnimatedContent whose targetState is fireCount, and its content is a single Text holding the entire number. AnimatedContent compares the old and new target as whole values. Any change to the Int therefore makes it compose a second Text and run the transform on both, and nothing in that arrangement knows that a number consists of digits.

Take a currentStreak of 12. The first composition shows 12, and the single increment then makes fireCount 13. After the 700 ms delay, the text 12 slides up by its full height and fades out over 1000 ms, while 13 rises from one height below and fades in. Halfway through, there are two half-transparent copies of the digit 1 at different heights. The 1 never changed, yet it moves as much as the digit that did.

The header says the count is raised by one, so in nine out of ten cases only the last digit differs. For any streak of two or more digits, the present motion is thus mostly noise. I want the unit of animation to be one decimal place, so that each place has its own AnimatedContent with that place's digit as its targetState. A place whose target is equal before and after simply does not animate, and I need no comparison code of my own.

The alternative inside the present structure is to keep one AnimatedContent and draw the shared prefix outside it. That needs both the previous and the next number, has to find the common prefix, and moves the boundary between static and animated text when a carry happens. Separate places need only the current count, because AnimatedContent already remembers its own previous target.

Places have to be identified from the right. If the digits of 9 and 10 are matched from the left, the 9 turns into a 1 and a 0 appears after it, which is not how a counter rolls. RollingCount therefore numbers the places from 0 for the ones upwards, and wraps each one in key(place). Row still receives them from the highest place to the lowest, so a new place is inserted at the front, and key keeps the state of the existing places attached to them instead of shifting it by one.

A number that grows raises a second problem. An AnimatedContent that enters the composition shows its first target immediately, so a tens place created at the moment 9 becomes 10 would simply pop in. I avoid this by always composing one blank place in front of the number. For 9, the places are "" and "9". For 10, they are "", "1" and "0". The tens place already exists, changes from "" to "1" and rises with the normal transform, while the new blank hundreds place appears without anything to see.

One blank place is enough because the count only ever rises by one, and so gains at most one digit. With 99, the targets go from "", "9", "9" to "", "1", "0", "0", and the hundreds place that was blank receives the 1. With 19, both digits roll to 20 and the blank stays blank. With 12, only the ones place changes, from "2" to "3", and the 1 stands still. A negative count needs no special case either, since the minus sign is treated as one more character.

The blank place is a Text with an empty string rather than no content at all. It uses the same style as the digits, so it should take up no width while still having a line height, and only the width has to grow when a digit arrives. The Row aligns its children to the top by default, so a small height difference would not move the digits that are already there.

The width needs a timing of its own. SizeTransform(false) uses a default spring that starts at once, while the slide and fade wait 700 ms. Going from 9 to 10, the space for the 1 would open well before the 1 starts to rise, and the 9 would be pushed sideways ahead of the roll. A tween for IntSize with the same 1000 ms, 700 ms delay and LinearEasing keeps the widening in step. Clipping stays off, as it has to for digits that travel a full height outside their own bounds.

Splitting a number into several Text nodes has a cost that a single Text does not have: a screen reader could land on the 1 and the 3 separately. The Row therefore clears the semantics of its children and sets the whole number as its own text. Using the text property rather than a content description keeps the number a text node, so a UI test that looks for the text 13 still finds it. While the roll runs, only the current number is exposed, not the old and the new one together.

Layout direction is the other thing a single Text handles by itself. Row places its children from right to left in a right-to-left locale, which would show 13 as 31. I provide LayoutDirection.Ltr around the Row, since decimal digits are written with the highest place on the left in those scripts too. The override covers only the digits, and the surrounding layout keeps its own direction.

The text size, weight, shadow, vertical offset and the label "fire" move along unchanged. FireContentTransform changes its receiver type from Int to String because its targets are now digit strings, and it is private, so nothing outside is affected. I also keep the digits coming from toString on the count, which gives the same characters as the "$count" template does today.

Two visual details deserve a look on a device. Each digit now draws its own shadow, so a blurred shadow could reach slightly onto the digit to its left, where one Text would draw the glyphs together. Kerning between digits is also lost, although digits in most fonts have equal widths, so this probably makes no difference. Neither seems a reason to keep moving the whole number.

A Compose test with a controlled clock can pin down the behaviour. From 12, the semantics should expose 12 and then 13 as one text, and never a lone digit. From 9, a frame in the middle of the roll should show a width between the start and end widths, and the end state should read 10. From 99, the result should read 100, and under a right-to-left layout direction a screenshot of 13 should still show the 1 on the left.

@@ -2,8 +2,8 @@
  * Shows a streak count beside a glyph, both scaling in together 600 ms after first composition.
  * Both AnimatedVisibility blocks share one MutableTransitionState and one enter transition, so
  * they appear in step. When showFire.isVisible() first returns true, the count is raised by one a
- * single time. AnimatedContent then animates that change by sliding the old number up and out
- * while the new one rises from below.
+ * single time. RollingCount then animates that change one decimal place at a time: a digit that
+ * differs slides up and out while its successor rises from below, and the other digits stay still.
  */
 package app.results
 
@@ -32,8 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +45,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.scaleInTransition
@@ -118,47 +126,87 @@
                     enter = enterAnimation
                 ) {
                     // The first composition shows fireCount as it is; only the later change of
-                    // fireCount triggers the transform below.
-                    AnimatedContent(
-                        targetState = fireCount,
-                        modifier = Modifier.offset(y = 11.dp),
-                        transitionSpec = FireContentTransform.contentTransform,
-                        label = "fire"
-                    ) { count ->
-                        Text(
-                            text = "$count",
-                            fontSize = 56.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.headlineLarge.copy(
-                                shadow = Shadow(
-                                    color = Color.Black.copy(alpha = 0.3f),
-                                    offset = Offset(4f, 4f),
-                                    blurRadius = 8f
-                                )
-                            )
-                        )
-                    }
+                    // fireCount makes digits roll.
+                    RollingCount(
+                        count = fireCount,
+                        modifier = Modifier.offset(y = 11.dp)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows [count] with every decimal place animated on its own, so that only the digits that differ
+ * from the previous count move.
+ */
+@Composable
+private fun RollingCount(count: Int, modifier: Modifier = Modifier) {
+    val digits = count.toString()
+    // Row would mirror the digits in a right-to-left layout, but a number always has its highest
+    // place on the left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // Accessibility services get the whole number instead of separate digits.
+            modifier = modifier.clearAndSetSemantics {
+                text = AnnotatedString(digits)
+            }
+        ) {
+            // Places count from the right, with 0 for the ones. The loop starts one place beyond
+            // the number: that place is blank, so when the count gains a digit (9 to 10), the
+            // digit rolls into a place that already exists instead of popping in.
+            for (place in digits.length downTo 0) {
+                // Keeps each place's animation state when a new place is inserted in front.
+                key(place) {
+                    RollingDigit(
+                        digit = digits.getOrNull(digits.lastIndex - place)?.toString().orEmpty()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shows one place of the count. An empty [digit] stands for a place that is not in use yet. */
+@Composable
+private fun RollingDigit(digit: String) {
+    AnimatedContent(
+        targetState = digit,
+        transitionSpec = FireContentTransform.contentTransform,
+        label = "fire"
+    ) { shownDigit ->
+        Text(
+            text = shownDigit,
+            fontSize = 56.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineLarge.copy(
+                shadow = Shadow(
+                    color = Color.Black.copy(alpha = 0.3f),
+                    offset = Offset(4f, 4f),
+                    blurRadius = 8f
+                )
+            )
+        )
     }
 }
 
 private object FireContentTransform {
     /**
-     * Both specs last 1000 ms after a 700 ms delay with linear easing. The new number starts one
+     * All specs last 1000 ms after a 700 ms delay with linear easing. The new digit starts one
      * full height below (it) and the old one leaves one full height above (-it).
-     * SizeTransform(false) turns off clipping, so the sliding digits can draw outside the content
-     * bounds.
+     * The size follows the same timing, so a place that was blank widens while its digit rises.
+     * Clipping is off, so the sliding digits can draw outside the content bounds.
      */
-    val contentTransform: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
+    val contentTransform: AnimatedContentTransitionScope<String>.() -> ContentTransform = {
         val slideSpec = tween<IntOffset>(1000, 700, LinearEasing)
         val fadeSpec = tween<Float>(1000, 700, LinearEasing)
+        val sizeSpec = tween<IntSize>(1000, 700, LinearEasing)
         (slideInVertically(slideSpec) { it } + fadeIn(fadeSpec))
             .togetherWith(
                 slideOutVertically(slideSpec) { -it } +
                         fadeOut(fadeSpec)
             )
-            .using(SizeTransform(false))
-    }
-}
+            .using(SizeTransform(false) { _, _ -> sizeSpec })
+    }
+}
